The other-apps list can only be filled once. The adapter keeps the list it was built with and offers no way to show a different one. A refreshed catalogue therefore means changing the shared list behind the adapter's back and redrawing every card, and every card reloads its icon even when nothing about it changed. Callers should be able to hand the adapter a new list of apps. Only the cards that were added, removed or moved should animate, and only cards whose icon really changed should reload it. Clicks must still deliver the app that is now shown.

Today the adapter stores the list passed to its constructor in a final field, appList, and both getItemCount and onBindViewHolder read straight from it. There is no method that replaces it. The activity builds the adapter from its own apps list and assigns the click listener directly. If that list is later refreshed, the activity probably mutates it in place and calls notifyDataSetChanged. RecyclerView then rebinds every visible card. onBindViewHolder starts a fresh Glide request for every icon and sets every click listener again, with no animation that would show what actually changed.

I want a way to hand the adapter a complete new list. The adapter should work out the difference itself and report fine-grained changes. DiffUtil is part of the RecyclerView library the file already uses, so it is the natural tool and needs only one new import. A public setApps method takes the new list. It runs DiffUtil.calculateDiff against the current appList, swaps the field and dispatches the result to the adapter. The field therefore loses its final modifier. It stays public and keeps its name, which is compatible with anything that reads it.

I thought about copying the list in the constructor so the adapter owns its data. That would break the existing pattern, in which the activity probably keeps filling the same list object after building the adapter. So the constructor still keeps the list as given, and its comment now says that setApps can replace it. A related trap: if a caller passes setApps the very list that is already shown, after changing it in place, the old and new lists are the same object. A diff would find no changes at all. In that case setApps falls back to notifyDataSetChanged, which is the only honest answer.

For the diff callback, two entries count as the same item when their appName values are equal. The adapter only ever shows the name and the icon, and the name is what a user identifies an entry by. Using the icon URL as identity would turn a new icon into a remove plus an insert, which looks wrong on screen.

Contents are a subtler question. AppClickListener captures the OtherApps instance given at bind time, and the activity's onAppClick receives exactly that object. If the callback said contents were the same whenever name and icon matched, a card would keep the old instance. Any other data on the refreshed object would then never reach a click. So areContentsTheSame only returns true when both lists hold the identical object. Otherwise getChangePayload reports what changed. Names are equal by definition at that point, so the only visible difference can be the icon. The payload is the Integer PAYLOAD_ICON when appIcon differs, and 0 when it does not.

To use those payloads, the adapter overrides the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List for the method to override cleanly rather than clash with the erased signature. An empty payload list means a full bind, as RecyclerView expects. Otherwise the Integer payloads are OR-ed together, because several changes can be merged for one position, and anything else is ignored. The click listener is always rebound to the new app object. The Glide load only runs when the PAYLOAD_ICON bit is set. A card whose icon string did not change keeps its image, with no request and no flicker.

To share code between the full and partial binds, I split the existing body into two small static helpers. One sets the AppClickListener; the comment about making a new listener on every bind moves with it. The other runs the Glide request with the ic_no_image error fallback and keeps the same requireNonNull checks. The full bind calls both and then sets the name text, so it behaves exactly as before.

An example. The old list holds two entries: A with appName "Booster" and appIcon "u1", and B with "Timer" and "u2". The new list holds A2 with "Booster" and "u1", a fresh object, and C with "Notes" and "u3". Under the present code the caller has to change the shared list and redraw all cards, so both icons load again. With setApps, DiffUtil pairs A with A2 by name. The contents differ because the objects differ, and the icons match, so the payload is 0. That card only gets its click listener rebound. B is reported as removed and C as inserted, so only C starts an icon load.

A second case: A2 keeps the name "Booster" but its icon becomes "u9". The payload is then PAYLOAD_ICON, the partial bind reloads the icon, and the name text is left alone.

Edge cases. An empty new list removes every card. An empty old list inserts all of them. Duplicate names in one list are allowed by DiffUtil but make the pairing ambiguous; the result is still a correct list, possibly with less tidy animations. onAppsClickListener is untouched, so holders keep the listener they were built with, just as its comment says. calculateDiff runs on the calling thread. That is fine for a short catalogue, but it is worth noting in case the list ever grows large.

Tests should pin down several things. setApps with the same instance triggers a full change. Replacing a list where only one icon changed yields a single change with the icon payload. An unchanged app that arrives as a new object yields a 0 payload and a rebound click listener that delivers the new object. Inserts and removals land at the right positions. The existing full-bind path should still set the name and icon for a freshly created holder.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.otherapps.OtherApps;
@@ -36,20 +37,52 @@
      * holders made earlier keep the listener they were built with.
      */
     public OnAppsClickListener onAppsClickListener;
-    public final List<OtherApps> appList;
+    public List<OtherApps> appList;
+
+    // Change payload bit: the card's icon has to be loaded again
+    private static final int PAYLOAD_ICON = 1;
 
     // Bind app item to view holder
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AppViewHolder holder = (AppViewHolder) viewHolder;
         OtherApps app = appList.get(position);
-        // A new listener is made on each bind, since a recycled holder can show a different app
-        // than before.
+        bindClick(holder, app);
+        bindIcon(holder, app.appIcon);
+        holder.nameView.setText(app.appName);
+    }
+
+    // Partial rebind after setApps: payloads carry PAYLOAD_ICON bits, none means a full bind
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        AppViewHolder holder = (AppViewHolder) viewHolder;
+        OtherApps app = appList.get(position);
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            }
+        }
+        // The bound app is a new object after setApps, so the click always follows it
+        bindClick(holder, app);
+        if ((changed & PAYLOAD_ICON) != 0) {
+            bindIcon(holder, app.appIcon);
+        }
+    }
+
+    // A new listener is made on each bind, since a recycled holder can show a different app
+    // than before.
+    private static void bindClick(AppViewHolder holder, OtherApps app) {
         holder.cardView.setOnClickListener(new AppClickListener(holder, app));
+    }
+
+    // Load the icon with a fallback image
+    private static void bindIcon(AppViewHolder holder, String appIcon) {
         ImageView iconView = holder.iconView;
-        String appIcon = app.appIcon;
-
-        // Load the icon with a fallback image
         RequestManager requestManager = Glide.with(iconView.getContext());
         Objects.requireNonNull(requestManager);
         // If the icon load fails, ic_no_image is shown instead.
@@ -57,7 +90,6 @@
                 .load(appIcon).error(R.drawable.ic_no_image);
         Objects.requireNonNull(requestBuilder);
         requestBuilder.into(iconView);
-        holder.nameView.setText(app.appName);
     }
 
     // Create viewHolder for adapter using our custom layout file
@@ -68,7 +100,8 @@
     }
 
     /**
-     * The list is kept as given, not copied, and its size drives getItemCount.
+     * The list is kept as given, not copied, and its size drives getItemCount until setApps
+     * hands over another one.
      */
     public AppsAdapter(List<OtherApps> appList) {
         super();
@@ -79,6 +112,60 @@
     @Override
     public int getItemCount() {
         return appList.size();
+    }
+
+    /**
+     * Shows newApps in place of the current list and animates only the cards that differ.
+     * Apps are matched by name; only a changed icon is loaded again. The list already shown,
+     * changed in place, cannot be compared, so it is redrawn as a whole.
+     */
+    public void setApps(List<OtherApps> newApps) {
+        if (newApps == appList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppsDiffCallback(appList, newApps));
+        appList = newApps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares the shown list with the one given to setApps
+    private static final class AppsDiffCallback extends DiffUtil.Callback {
+        private final List<OtherApps> oldApps;
+        private final List<OtherApps> newApps;
+
+        AppsDiffCallback(List<OtherApps> oldApps, List<OtherApps> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldApps.get(oldPosition).appName, newApps.get(newPosition).appName);
+        }
+
+        // Only the same object needs nothing; a new one must at least reach the click listener
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldApps.get(oldPosition) == newApps.get(newPosition);
+        }
+
+        // Names already match here, so only the icon can differ; 0 still rebinds the click
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean iconChanged = !Objects.equals(oldApps.get(oldPosition).appIcon, newApps.get(newPosition).appIcon);
+            return iconChanged ? PAYLOAD_ICON : 0;
+        }
     }
 
     // View holder for an app item
